When the page hosting the report launcher applet leaves out serverPort, or gives it a value that is not a usable port, the applet only prints a stack trace to the console. The start button still looks ready. Pressing it opens a report viewer that cannot know which port to use. The launcher should check the port when it starts. If the port is not usable, the start button should be disabled and its tooltip should say what is wrong. The applet should also describe its page parameters rather than reporting none, so page authors can see what to set.

Today `init` builds a `GlobalInfo` from the code base and four page parameters. Only `serverPort` gets any treatment. It is parsed with `Integer.parseInt` inside a try block that catches every `Exception`, prints the stack trace and moves on. The comment above it says so plainly: a missing or non-numeric port is only printed, and the remaining settings are still read. `jbInit` then always builds a live button with the tooltip "Start Browser". `startBrowser` always constructs a new `ReportViewer` from `globalInfo`. So a page with a typo in its port still presents a working-looking button. The failure only shows up later, inside the viewer, far from its cause.

The cause is that the result of reading the port is thrown away. Nothing remembers that the configuration is unusable, so nothing downstream can react. I want one piece of state that records why the browser cannot start, or null when it can. The button and `startBrowser` can both consult it.

Two cases fall through the current code with no handling of their own. `getParameter("serverPort")` returns null when the page omits the parameter, and `Integer.parseInt(null)` throws `NumberFormatException`. That gets caught the same way as a value like "abc". The other case is a number outside the range a TCP port can take. "0" or "70000" parse cleanly and are handed straight to `globalInfo.setPort`. I treat all three as problems, each with its own message. Missing, non-numeric and out-of-range need different fixes on the page, and a single "bad port" text would not tell the author which one it is.

I move the reading into a small private method, `readServerPort`, that sets the port only when it is valid and returns a description of the problem otherwise. `init` stores that result in a new private field, `configProblem`. For the non-numeric case I keep `e.printStackTrace()`, so the console output for a value like "abc" stays as it is today. For missing and out-of-range values I print a short line instead, because there is no meaningful exception to show. I also narrow the catch to `NumberFormatException`, because that is the only thing parsing a non-null string can throw. I deliberately do not trim the value. Today " 1099" fails to parse, and accepting it would be a separate leniency that nobody asked for.

An alternative is to keep the old try block and just set a boolean in the catch. That still lets an out-of-range number through, and it cannot produce a message that names the actual value. Another alternative is to show the problem with `showStatus`. That depends on the applet context, which a test harness or some browsers may not provide, so an exception there could break `init` for an otherwise fine page. The tooltip is entirely under the applet's control, so I use that instead.

In `jbInit` the button keeps "Start Browser" as its tooltip when `configProblem` is null. Otherwise it is disabled, and its tooltip reads "Cannot start browser: " followed by the problem. The icon logic is untouched, and a disabled `JButton` greys its icon by itself, so the launcher visibly looks unavailable. `startBrowser` is package-private and could be reached without the button, so it checks the same field. If a problem is recorded, it prints "Report browser not started: " plus the reason and returns before constructing a viewer. The existing "Out: I am here" line still prints first.

The second gap is `getParameterInfo`, which returns null. That says the applet takes no parameters at all, although `init` reads four of them. I return a table in the usual applet form of name, type and description for `serverPort`, `lawsonServer`, `lawsonStartScript` and `loginScriptName`. The port row states its range and that it is required. For the other three I only say that the name is passed to the report viewer. That is all this code does with them, and I do not want to invent meanings for them. `getAppletInfo` stays as it is.

Two examples make the difference concrete. With `serverPort=1099`, as the existing test passes it using its RMI port, today's code sets port 1099 and the button works. The new code does exactly the same: `readServerPort` parses 1099, finds it in range, calls `setPort(1099)` and returns null. The button keeps its "Start Browser" tooltip. With `serverPort=abc`, today's code prints a `NumberFormatException` trace, leaves the port at whatever `GlobalInfo` starts with (probably zero), and offers a live button. The new code prints the same trace and does not call `setPort`. It disables the button with the tooltip `Cannot start browser: The serverPort parameter "abc" is not a number.` With no `serverPort` at all, the tooltip instead says the page does not set the parameter.

Some edge cases need care. `getParameter` itself now runs outside a try block. That changes nothing in practice, because the very next lines already call `getParameter` unguarded for `lawsonServer`, so a missing applet stub would fail there today anyway. An empty string is treated as missing rather than as non-numeric, since an empty attribute is almost always an omitted value. Because the port is only stored when valid, an out-of-range number no longer reaches `GlobalInfo`. That is the intent, since the viewer cannot be started in that state anyway.

Beyond the new field, the helper, the button set-up, the guard in `startBrowser` and the parameter table, the comment in `init` has to change. It currently says a bad port is only printed, which would no longer be true. I rewrite it to say that the problem is also recorded and that the start button is disabled and explains why. No other file needs to change. The existing test passes a numeric port, so it still gets an enabled launcher and builds the viewer as before.

A test should pin down three things. First, a valid port leaves the launcher ready and reaches the viewer. Second, each of the missing, non-numeric and out-of-range cases disables the button and produces its own tooltip. Third, `startBrowser` does nothing but print when a problem is recorded. It should also check that `getParameterInfo` lists all four parameters, with `serverPort` first.

@@ -23,6 +23,8 @@
   //Global Info
   private GlobalInfo globalInfo = null;
   private boolean authenticated = true;
+  //Why the browser cannot be started; null when the page parameters are usable
+  private String configProblem = null;
 
   //Construct the applet
   public ReportBrowserLauncher() {
@@ -30,19 +32,14 @@
 
   //Initialize the applet
   public void init() {
-    // A missing or non-numeric serverPort is only printed, and the remaining settings are still
-    // read.
+    // A missing, non-numeric or out-of-range serverPort is printed and recorded, and the remaining
+    // settings are still read; the start button is then disabled and explains why.
     globalInfo = new GlobalInfo();
     // The report desktop reaches its CGI programs at http://<server host name>/cgi-lawson, so the
     // host name keeps the code base's port when it has one.
     globalInfo.setServerHostName(getCodeBase().getHost() + (getCodeBase().getPort() == -1 ? "" : ":" + getCodeBase().getPort()));
     globalInfo.setBaseURL(getCodeBase());
-    try {
-      globalInfo.setPort(Integer.parseInt(getParameter("serverPort")));
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    configProblem = readServerPort();
     globalInfo.setLawsonServerName(getParameter( "lawsonServer" ) );
     globalInfo.setLawsonStartScript(getParameter( "lawsonStartScript" ) );
     globalInfo.setLoginScriptName(getParameter( "loginScriptName" ) );
@@ -53,6 +50,29 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  //Read the serverPort parameter into globalInfo; returns a description of the problem, or null
+  private String readServerPort() {
+    String value = getParameter("serverPort");
+    if (value == null || value.length() == 0) {
+      System.out.println("serverPort parameter is missing");
+      return "The page does not set the serverPort parameter.";
+    }
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      e.printStackTrace();
+      return "The serverPort parameter \"" + value + "\" is not a number.";
+    }
+    if (port < 1 || port > 65535) {
+      System.out.println("serverPort parameter out of range: " + port);
+      return "The serverPort parameter " + port + " is not between 1 and 65535.";
+    }
+    globalInfo.setPort(port);
+    return null;
   }
 
   public void start() {}
@@ -70,7 +90,15 @@
     } catch(Exception err) {
       startBtn.setText("Start");
     }
-    startBtn.setToolTipText("Start Browser");
+    if (configProblem == null) {
+      startBtn.setToolTipText("Start Browser");
+    }
+    else {
+      // Without a usable port the viewer cannot reach the server, so the button stays disabled and
+      // its tooltip says which parameter to fix.
+      startBtn.setEnabled(false);
+      startBtn.setToolTipText("Cannot start browser: " + configProblem);
+    }
     startBtn.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -86,6 +114,10 @@
   void startBrowser()
   {
     System.out.println("Out: I am here");
+    if (configProblem != null) {
+      System.out.println("Report browser not started: " + configProblem);
+      return;
+    }
     // Each press builds a new viewer and replaces the reference to the previous one.
     frame = new ReportViewer(this,globalInfo);
   }
@@ -97,6 +129,12 @@
 
   //Get parameter info
   public String[][] getParameterInfo() {
-    return null;
+    String[][] info = {
+      {"serverPort", "int 1-65535", "port of the report server; required"},
+      {"lawsonServer", "String", "server name passed to the report viewer"},
+      {"lawsonStartScript", "String", "start script name passed to the report viewer"},
+      {"loginScriptName", "String", "login script name passed to the report viewer"},
+    };
+    return info;
   }
 }
